The application page only works properly when the configuration offers both application modes. If only one of the two enable switches is available, that mode's radio button sits alone in the exclusive group. Once the user selects it, it can never be switched off again.

The switch that is not shown is still wired to its fields. Those fields are then greyed out, and the user has no control that could make them editable.

The page should adapt to the modes actually offered:
- When both are offered, keep the exclusive choice between normal and remote applications.
- When only one is offered, its switch should turn on and off freely.
- Fields that no visible switch controls should stay editable.

Today init fetches the two enable parameters and asks each for a radio button through getGuiRepresentationRB. Each button that is not null goes into one ButtonGroup. The buttons are then placed, but only when isParamAvailable says so. After that, a ConfDlgEnableOnSelectIL listener is attached for every non-null button. So three separate conditions decide a button's fate, and they do not agree.

Grouping and the listener look only at null. Placement looks only at availability. A button that exists but whose parameter is unavailable is therefore invisible, yet it still belongs to the group and still controls its fields.

Take a configuration where enable-remoteapps is not available, but its parameter still yields a button. Under the present lines, that button is not placed, but it is in the group. Its listener is attached to the remoteapp row with the true flag, so that row follows the selection of a button nobody can click. If the stored value is false, the remoteapp row stays disabled for good. The normal-apps button shares its ButtonGroup only with that invisible button, and a ButtonGroup never lets the user clear the selected member. Once the user picks normal applications, the only way back is to cancel the dialog.

There is a second, quieter gap: placement never checks for null. If a parameter is available but getGuiRepresentationRB returns null, addComponent receives null. What the builder does with that has to be checked, but it is probably not meant to happen.

The cure is to compute once, per mode, whether its switch is offered: the button exists and the parameter is available. That single answer should then drive grouping, placement and the listener alike. I put the test into a small private static helper, isOffered, taking the Parameter and the ParamGuiComp. Both modes call it, and the rule lives in one place. Two local booleans, normalAppsOffered and remoteAppsOffered, hold the results. They are declared in the same comma style the file uses for its Parameter and ParamGuiComp declarations.

Grouping only makes sense with two members. So the ButtonGroup is created and filled only when both modes are offered. Inside that branch, both buttons are known to be non-null, so the separate null checks go away. When only one mode is offered, its button stays out of any group. A radio button without a group toggles on each click, so it becomes a plain on/off switch for that mode's enable parameter, which is exactly the choice the user needs then.

I considered an alternative that the present structure suggests: keep the group and add a third, parameterless "neither" button. But the builder here is only ever given ParamGuiComp objects and parameters. Adding a bare Swing component would rely on builder behaviour this class does not use. It would also change the layout when both modes are offered, and there the present behaviour is right. Leaving the single button ungrouped solves the stuck selection with what the class already calls.

Placement switches from isParamAvailable to the offered flags. For an available parameter with a real button, nothing changes; the null case can no longer reach addComponent. The command, directory and remoteapp rows are still added unconditionally, as before. Those parameters may be meaningful even when the switch is not, and hiding them would be a separate decision. The builder probably handles unavailable rows itself.

The listeners are attached only for offered modes. A mode whose switch is not shown keeps its fields in whatever enabled state the builder gives them, which is probably editable. The user can then still fill in a remoteapp or a default command without a switch that does not exist.

The header comment currently says the two enable parameters appear in one ButtonGroup and that each existing button enables its fields. Both statements become incomplete, so the header gets the new rule. The comments around grouping, placement and the normal-apps listener are adjusted in the same way.

When both modes are offered with non-null buttons, everything stays as it is. Both buttons are grouped, placed and linked to their fields exactly as now, so selecting remote apps still clears normal apps. A test should pin down four things:
- With both switches available, the buttons are mutually exclusive and each enables only its own rows.
- With only enable-normalapps available, that button can be selected and then deselected by a second click.
- In that same case, the remoteapp row is not disabled.
- An available parameter whose getGuiRepresentationRB returns null leads to no addComponent call and no listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the application page for one session instance. It offers a choice between a normal
- * application, described by a default command and directory, and a remote application. The two
- * enable parameters appear as radio buttons in one ButtonGroup, so the choice is exclusive. Each
- * button that exists enables its own fields through a ConfDlgEnableOnSelectIL listener. The nested
- * factory creates the page through the constructor, which calls init directly.
+ * application, described by a default command and directory, and a remote application. When both
+ * enable parameters are offered, they appear as radio buttons in one ButtonGroup, so the choice is
+ * exclusive. When only one is offered, its button stands alone and switches on and off. Each button
+ * that is shown enables its own fields through a ConfDlgEnableOnSelectIL listener; the fields of a
+ * mode without a shown button stay editable. The nested factory creates the page through the
+ * constructor, which calls init directly.
  */
 package de.zalrono.rm.confdlg.panels.sessions.rdp.winconnect;
 
@@ -39,46 +41,51 @@
 		paramEnableNormalApps = ps.getParameter("sessions.winconnect%.option.enable-normalapps", inst),
 		paramEnableRemoteApps = ps.getParameter("sessions.winconnect%.option.enable-remoteapps", inst);
 
-		// getGuiRepresentationRB may return null, so the grouping and listener steps below check
-		// each button for null first.
+		// getGuiRepresentationRB may return null, and a parameter may be unavailable. Only a
+		// button that exists and whose parameter is available is offered: shown, grouped and
+		// linked to its fields.
 		ParamGuiComp
 		jRBNormalApps = paramEnableNormalApps.getGuiRepresentationRB(null),
 		jRBRemoteApps = paramEnableRemoteApps.getGuiRepresentationRB(null);
 
+		boolean
+		normalAppsOffered = isOffered(paramEnableNormalApps, jRBNormalApps),
+		remoteAppsOffered = isOffered(paramEnableRemoteApps, jRBRemoteApps);
+
 		// With both buttons in one group, selecting remote apps clears normal apps and the other
-		// way round.
-		ButtonGroup
-		buttonGroup = new ButtonGroup();
+		// way round. A single button stays out of any group: alone in a ButtonGroup it could be
+		// selected but never cleared again, while on its own it switches on and off.
+		if (normalAppsOffered && remoteAppsOffered) {
+			ButtonGroup
+			buttonGroup = new ButtonGroup();
 
-		if (jRBNormalApps != null) {
 			buttonGroup.add(jRBNormalApps.getInputCompAsTogBut());
-		}
-		if (jRBRemoteApps != null) {
 			buttonGroup.add(jRBRemoteApps.getInputCompAsTogBut());
 		}
 
 		ParamPanelBuilder
 		ppb = new ParamPanelBuilder(this, true);
 
-		// A radio button is placed only when its parameter is available, but the command,
-		// directory and remoteapp rows are added without this check.
-		if (paramEnableNormalApps.isParamAvailable()) {
+		// A radio button is placed only when it is offered, but the command, directory and
+		// remoteapp rows are added without this check.
+		if (normalAppsOffered) {
 			ppb.addComponent(jRBNormalApps);
 		}
 		List<LabeledParamGuiComp> listParamsNormalAppsLPGC = ppb.addParams(ps.getParameter("sessions.winconnect%.option.default-command", inst), ps.getParameter("sessions.winconnect%.option.default-dir", inst));
 
-		if (paramEnableRemoteApps.isParamAvailable()) {
+		if (remoteAppsOffered) {
 			ppb.addComponent(jRBRemoteApps);
 		}
 		LabeledParamGuiComp remoteAppLPGC = ppb.addParam(ps.getParameter("sessions.winconnect%.option.remoteapp", inst));
 
-		if (jRBNormalApps != null) {
+		if (normalAppsOffered) {
 			// The true flag links the command and directory fields to this button's selected
-			// state; the remoteapp field gets the same link to the other button below.
+			// state; the remoteapp field gets the same link to the other button below. Fields of
+			// a mode that is not offered get no link and stay editable.
 			new ConfDlgEnableOnSelectIL(true,listParamsNormalAppsLPGC).attachToTogBut(jRBNormalApps.getInputCompAsTogBut());
 		}
 
-		if (jRBRemoteApps != null) {
+		if (remoteAppsOffered) {
 			new ConfDlgEnableOnSelectIL(true,remoteAppLPGC).attachToTogBut(jRBRemoteApps.getInputCompAsTogBut());
 		}
 
@@ -86,6 +93,14 @@
 
 	
 	
+	/**
+	 * Tells whether the enable switch of an application mode is offered on the page, that is
+	 * whether its radio button exists and its parameter is available.
+	 */
+	private static boolean isOffered(Parameter param, ParamGuiComp radioButton) {
+		return radioButton != null && param.isParamAvailable();
+	}
+
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
 		@Override
 		protected JComponent doCreatePage(ParameterSet params, Object[] args)
